The flow tests check where a process ends up, but often not how it got there or whether it then stays put. Several ending paths never check the announced states: SSL error, certificate pinning, declined or cancelled registration, and alias payments. The late blank page in the cancel test is played with nothing checked afterwards. Some paths have no test at all: an error page in the container, a cancel page in the dialog, Cancel on the page retry dialog, and cancelling a payment that waits for manual completion. Every ending should announce exactly one final state, remove its page, and ignore events that come after it.

The test class drives real processes against the local stub and records announced states through the listener that inContainer adds. Most tests include a check of getState() or of the exception. Only some also compare the states list, and fewer still look at what happens once the process has ended. The gaps are uneven, and each one hides a way that an ending could misbehave while the suite stays green.

The plainest gap is in pageCancelUrlCancelsAndRemovesTheView. After the cancel it plays onPageStarted with "about:blank" under the comment that a blank page after the end is left alone. Nothing is checked after that call. The states list is compared just before it, with [STARTED, CANCELED]. If the client treated the blank page as a new event, the list could grow to [STARTED, CANCELED, ERROR] and the test would still pass, because no assertion follows. The comment states a rule that the test never enforces.

The other endings have the same weakness in different forms. sslErrorEndsInErrorWithAnSslException waits for ERROR and checks the exception type. It says nothing about the view leaving the container or about STARTED and ERROR being the only announcements. pageErrorUrlInTheDialogEndsInErrorAndDismissesTheDialog builds its process on the activity without a listener, so it cannot see the states at all. Page errors are only tried in the dialog, and page cancels only in the container, so each display form has one ending path with no test.

The retry dialog is tried with Retry after a page timeout and with Back after a host lookup failure. Its Cancel button is pressed only in the registration test against a stopped stub, where there is no page. The page path has no test that Cancel removes the view and announces CANCELED. Retry after a host lookup failure has none either, even though the comment says it "offers the same dialog".

Manual completion is tested only on the happy path: STARTED, BEFORE_COMPLETION, IN_COMPLETION, COMPLETED. The obvious other branch is the caller refusing the payment while it waits in BEFORE_COMPLETION. That branch is untested, including whether complete is refused after such a cancel.

The non-page tests skip the states list too. aliasPaymentsAreCompleted, certificatePinningRefusesTheServerWhoseKeyCannotBeHashed, declinedRegistrationEndsInErrorWithABusinessException and registrationWithTheServerStoppedOffersRetryAndCancelEndsIt attach no listener. The card payment and alias registration tests do compare states, so the pattern exists. It is just applied unevenly.

My plan has two parts. The first is one helper that states the ending rule once. The second is using it, or a direct states comparison, in every test that ends a process. The helper takes the process, its view, and the full sequence of announced states as varargs; the last one is the expected end state. It waits for the container to empty, checks the state and the whole list, then plays late events: a blank page, the stub's /cancel URL, an /error?code=1001 URL, and one more cancel. It idles the main looper and checks again that the state, the list and the empty container are unchanged. Varargs let the same helper serve [STARTED, CANCELED], [STARTED, ERROR], and the manual completion paths with BEFORE and IN in the middle.

I considered writing the late-event checks inline in each test, as the cancel test half does now. That would repeat eight or nine lines in seven places, and the copies would drift. Another option is a helper that only checks the end state. That would leave the "announces exactly once" half of the rule unchecked, and that half is what the present blank-page call fails to catch. Taking the whole expected list keeps the rule strict without making callers build lists themselves.

With the helper in place, the cancel test swaps its await, list check and unchecked blank page for one call with STARTED and CANCELED. It keeps every check it had and gains the late cancel and error URLs. The "early" section after it is unchanged; its process appends to the same list after the helper has done its comparisons. The page timeout test ends with the helper too, and its comment about nothing from the retry and a single CANCELED from Back stays true. The SSL test gains the helper and then checks again that the exception is still an SSLException. This pins down that a late /error URL does not replace the original failure. The manual completion test replaces its final container wait with the helper and the full four-state list.

The new tests fill the holes listed above. An error URL in the container should end with [STARTED, ERROR], a removed view and a BusinessException. A cancel URL in the dialog should dismiss the dialog, announce [STARTED, CANCELED] and keep no exception. The dialog error test gains a listener and a late cancel URL that must neither move the process nor show the dialog again. Cancel on the timeout retry dialog should close the dialog and end in [STARTED, CANCELED]. Retry after a host lookup failure should post the same form again: the /authorize URL with "ref-1" in its data. The states should stay [STARTED], mirroring what the existing test shows for a timeout. Cancelling in BEFORE_COMPLETION should give [STARTED, BEFORE_COMPLETION, CANCELED], and complete should be refused afterwards.

For the container-less tests I add a listener and a direct comparison. The pinning and declined cases expect [STARTED, ERROR], and the stopped-server registration expects [STARTED, CANCELED]. For alias payments I clear the list at the top of each loop round and expect [STARTED, IN_COMPLETION, COMPLETED]. That is the same sequence the card test gets when its card is given up front. The alias case is probably handled the same way, since neither case shows a page to wait on.

Some of the expectations rest on library behaviour I infer rather than read. I am assuming an ended process ignores page events and a further cancel. The existing comment about the blank page and the double-cancel check in the listener test suggest this, but it probably still has to be checked for an ERROR or COMPLETED ending. I am also assuming cancel works from BEFORE_COMPLETION and takes effect at once; the listener test shows cancel announcing synchronously from STARTED. STARTED is probably announced before the pinned connection fails, as it is before the card payment's later states. If any of these is wrong, the new test fails where the old one would not. That is what a sharper test should do.

Nothing is loosened. Every existing assertion either stays or moves into the helper unchanged: the container empty, the exact list, the process state. No new imports are needed. The helper uses List.of, pageClient, server.getUrl(), the main looper shadow and await, which the class already has. The system property handling in the stopped-server test is untouched apart from the listener and the extra list check inside the try.

@@ -212,6 +212,29 @@
         return shownRetryDialog();
     }
 
+    /**
+     * Waits until the page view has left the container and checks that the announced states are
+     * exactly the given ones, the last of them being the process's state. It then plays late page
+     * events and a late cancel to show that a process that has ended neither moves nor announces
+     * again.
+     */
+    void assertEndedAndDeaf(PaymentProcessAndroid process, SecureWebView view, PaymentProcessState... announced) throws InterruptedException {
+        PaymentProcessState end = announced[announced.length - 1];
+        await(() -> container.getChildCount() == 0);
+        assertEquals(end, process.getState());
+        assertEquals(List.of(announced), states);
+        PaymentWebViewClient client = pageClient(view);
+        // A blank page, a cancel URL and an error URL after the end must all be left alone.
+        client.onPageStarted(view, "about:blank", null);
+        client.onPageStarted(view, server.getUrl() + "/cancel", null);
+        client.onPageStarted(view, server.getUrl() + "/error?code=1001", null);
+        process.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, process.getState());
+        assertEquals(List.of(announced), states);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void pageCancelUrlCancelsAndRemovesTheView() throws Exception {
         PaymentProcessAndroid process = inContainer(new Payment("1100", "ref-1", "CHF", 1000));
@@ -225,10 +248,9 @@
         PaymentWebViewClient client = (PaymentWebViewClient) view.getWebViewClient();
         // Starting to load the stub's /cancel URL is what the page client treats as a cancel.
         client.onPageStarted(view, server.getUrl() + "/cancel", null);
-        await(() -> container.getChildCount() == 0);
-        assertEquals(List.of(PaymentProcessState.STARTED, PaymentProcessState.CANCELED), states);
-        // a blank page that the view starts after the end is left alone
-        client.onPageStarted(view, "about:blank", null);
+        // The view must be gone and CANCELED announced once. A blank page, or any other page that
+        // the view starts after the end, is left alone.
+        assertEndedAndDeaf(process, view, STARTED, CANCELED);
         // a cancel before the page has come leaves no page behind
         PaymentProcessAndroid early = inContainer(PAYMENT);
         early.start();
@@ -245,6 +267,7 @@
     public void pageErrorUrlInTheDialogEndsInErrorAndDismissesTheDialog() throws Exception {
         // Built on the activity, so the page shows in a LoadingDialog and not in the container.
         PaymentProcessAndroid process = new PaymentProcessAndroid(new DisplayContext(TEXTS, activity), PAYMENT);
+        process.addStateListener(p -> states.add(p.getState()));
         process.start();
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().get();
@@ -254,6 +277,14 @@
         pageClient(view).onPageStarted(view, server.getUrl() + "/error?code=1001", null);
         await(() -> !dialog.isShowing());
         assertEquals(ERROR, process.getState());
+        assertEquals(List.of(STARTED, ERROR), states);
+        // A cancel URL that the view starts after the end neither moves the process nor shows the
+        // dialog again.
+        pageClient(view).onPageStarted(view, server.getUrl() + "/cancel", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ERROR, process.getState());
+        assertEquals(List.of(STARTED, ERROR), states);
+        assertFalse(dialog.isShowing());
         assertTrue(process.getException() instanceof BusinessException);
     }
 
@@ -261,6 +292,31 @@
         // The web view is the first child of the dialog's content frame.
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         return (SecureWebView) content.getChildAt(0);
+    }
+
+    @Test
+    public void pageCancelUrlInTheDialogCancelsAndDismissesTheDialog() throws Exception {
+        PaymentProcessAndroid process = new PaymentProcessAndroid(new DisplayContext(TEXTS, activity), PAYMENT);
+        process.addStateListener(p -> states.add(p.getState()));
+        process.start();
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().get();
+        SecureWebView view = findWebView(dialog);
+        pageClient(view).onPageStarted(view, server.getUrl() + "/cancel", null);
+        await(() -> !dialog.isShowing());
+        assertEquals(CANCELED, process.getState());
+        assertEquals(List.of(STARTED, CANCELED), states);
+        // A cancel is no failure, so no exception is kept.
+        assertNull(process.getException());
+    }
+
+    @Test
+    public void pageErrorUrlInTheContainerEndsInErrorAndRemovesTheView() throws Exception {
+        PaymentProcessAndroid process = inContainer(PAYMENT);
+        SecureWebView view = startPage(process);
+        pageClient(view).onPageStarted(view, server.getUrl() + "/error?code=1001", null);
+        assertEndedAndDeaf(process, view, STARTED, ERROR);
+        assertTrue(process.getException() instanceof BusinessException);
     }
 
     @Test
@@ -304,7 +360,37 @@
         awaitRetryDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> container.getChildCount() == 0);
         // The list holds nothing from the retry and a single CANCELED from Back.
-        assertEquals(List.of(STARTED, CANCELED), states);
+        assertEndedAndDeaf(process, view, STARTED, CANCELED);
+    }
+
+    @Test
+    public void pageLoadTimeoutCancelButtonCancelsAndRemovesTheView() throws Exception {
+        PaymentProcessAndroid process = inContainer(PAYMENT);
+        SecureWebView view = startPage(process);
+        view.setTimeout(50);
+        view.loadUrl(server.getUrl() + "/authorize");
+        AlertDialog dialog = awaitRetryDialog();
+        // Cancel on the page's retry dialog ends the process as CANCELED, as Back does.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEndedAndDeaf(process, view, STARTED, CANCELED);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hostLookupFailureRetryPostsTheSameFormAgain() throws Exception {
+        PaymentProcessAndroid process = inContainer(PAYMENT);
+        SecureWebView view = startPage(process);
+        PostingWebView posted = Shadow.extract(view);
+        posted.postedUrl = null;
+        pageClient(view).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", server.getUrl());
+        awaitRetryDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> posted.postedUrl != null);
+        // The repeated post goes to the same path and still carries the payment's reference.
+        assertEquals(server.getUrl() + "/authorize", posted.postedUrl);
+        assertTrue(new String(posted.postedData).contains("ref-1"));
+        assertEquals(STARTED, process.getState());
+        assertEquals(List.of(STARTED), states);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -315,6 +401,9 @@
         // process.
         pageClient(view).onReceivedSslError(view, Shadow.newInstanceOf(SslErrorHandler.class), new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, server.getUrl()));
         await(() -> process.getState() == ERROR);
+        assertTrue(process.getException() instanceof SSLException);
+        assertEndedAndDeaf(process, view, STARTED, ERROR);
+        // The late error URL must not replace the SSL failure that ended the process.
         assertTrue(process.getException() instanceof SSLException);
     }
 
@@ -356,7 +445,21 @@
         assertTrue(process.getAliasPaymentMethod() instanceof AliasPaymentMethodCreditCard);
         // A second complete after COMPLETED is refused too.
         assertThrows(IllegalStateException.class, process::complete);
-        await(() -> container.getChildCount() == 0);
+        assertEndedAndDeaf(process, view, STARTED, BEFORE, IN, COMPLETED);
+    }
+
+    @Test
+    public void cancelWhileWaitingBeforeCompletionEndsTheProcess() throws Exception {
+        PaymentProcessAndroid process = inContainer(PAYMENT);
+        process.setManualCompletionEnabled(true);
+        SecureWebView view = startPage(process);
+        AndroidPaymentProcess.reportTransaction(pageClient(view).controller, "tx-1", "VISA", "alias-1", "4111xxxxxxxx1111", 2030, 12, "Jane Doe", Map.of());
+        assertEquals(BEFORE, process.getState());
+        // The caller turns the authorized payment down instead of completing it.
+        process.cancel();
+        // complete is refused once the process has been canceled.
+        assertThrows(IllegalStateException.class, process::complete);
+        assertEndedAndDeaf(process, view, STARTED, BEFORE, CANCELED);
     }
 
     @Test
@@ -384,13 +487,17 @@
 
     @Test
     public void aliasPaymentsAreCompleted() throws Exception {
-        // A bare alias and an alias with card details must each complete without an exception.
+        // A bare alias and an alias with card details must each complete without an exception and
+        // announce the same states as a card given up front.
         for (PaymentMethod alias : List.of(new AliasPaymentMethod(PaymentMethodType.VISA, "a1b2c3"),
                 new AliasPaymentMethodCreditCard(PaymentMethodType.VISA, "a1b2c3", "4111xxxxxxxx1111", 12, 2030, "Jane Doe"))) {
+            states.clear();
             PaymentProcessAndroid process = new PaymentProcessAndroid(new DisplayContext(TEXTS, container), PAYMENT, alias);
+            process.addStateListener(p -> states.add(p.getState()));
             process.start();
             await(() -> process.getState() == COMPLETED);
             assertNull(process.getException());
+            assertEquals(List.of(STARTED, IN, COMPLETED), states);
         }
     }
 
@@ -400,9 +507,11 @@
         // With pinning on, the connection to the stub is refused, and the process ends in ERROR
         // with that failure kept as its exception.
         process.getPaymentOptions().setCertificatePinning(true);
+        process.addStateListener(p -> states.add(p.getState()));
         process.start();
         await(() -> process.getState() == ERROR);
         assertTrue(process.getException() instanceof RuntimeException);
+        assertEquals(List.of(STARTED, ERROR), states);
     }
 
     @Test
@@ -419,12 +528,15 @@
 
     @Test
     public void declinedRegistrationEndsInErrorWithABusinessException() throws Exception {
-        // The stub declines this card number, so the process fails and keeps no alias.
+        // The stub declines this card number, so the process fails, announces ERROR once and keeps
+        // no alias.
         PaymentProcessAndroid process = new PaymentProcessAndroid(new DisplayContext(TEXTS, activity), new AliasRequest("1100", "CHF", card("4111111111111112")));
+        process.addStateListener(p -> states.add(p.getState()));
         process.start();
         await(() -> process.getState() == ERROR);
         assertTrue(process.getException() instanceof BusinessException);
         assertNull(process.getAliasPaymentMethod());
+        assertEquals(List.of(STARTED, ERROR), states);
     }
 
     @Test
@@ -437,10 +549,12 @@
         System.setProperty("ch.datatrans.payment.server", stopped.getUrl());
         try {
             PaymentProcessAndroid process = new PaymentProcessAndroid(new DisplayContext(TEXTS, activity), new AliasRequest("1100", "CHF", card("5555555555554444")));
+            process.addStateListener(p -> states.add(p.getState()));
             process.start();
             // Cancel on the network error dialog ends the process as CANCELED, not ERROR.
             awaitRetryDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             await(() -> process.getState() == CANCELED);
+            assertEquals(List.of(STARTED, CANCELED), states);
         } finally {
             System.setProperty("ch.datatrans.payment.server", server.getUrl());
         }
